Each named attribute id here has to be resolved against a theme before it yields a color, and nothing reports when that fails. If a theme lacks chartTextColor or textColor, or defines it as something other than a color, the lookup simply returns false or an unexpected type. The caller then draws with whatever the value happens to hold, usually a transparent zero, and the chart or text silently disappears. A color lookup for these attributes should fail at the point of reading. The failure should say which attribute is missing or what type it resolved to, so a broken theme is caught at once.

The class is a holder of attribute ids. The named fields at the end (chartBackground, chartBarColor, chartTextColor, graphColor, textColor, toolbar_color) copy their values from R.attr. The comment on chartBarColor already warns that an attr id names a theme attribute, not a value, so it must be resolved against a theme before it gives a color. I know the program does this resolution in several places by calling theme.resolveAttribute directly with one of these ids and a TypedValue. The boolean result is not checked in those lines. SpectrogramFieldView goes through a resolveThemeColor helper of its own, which probably does the same thing.

The weakness sits at the edge this class defines. resolveAttribute reports a missing attribute only through its return value and leaves the TypedValue untouched. A theme that forgets textColor therefore yields data of 0, which is fully transparent black. A theme that binds chartBarColor to a dimension yields a pixel size reinterpreted as a color. Neither case throws. The only symptom is invisible or oddly tinted drawing, and it does not point back to the attribute at fault.

I want one place that turns a named id into a color and fails loudly when it cannot. That place belongs next to the ids, because this class already documents that resolution step. I will add a public static resolveColor(Resources.Theme, int). It resolves with resolveRefs set to true. If resolveAttribute returns false, it throws IllegalStateException saying the theme does not define the attribute. If the resolved type lies outside TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, it throws and gives the type in hex. Otherwise it returns value.data. This needs imports for android.content.res.Resources and android.util.TypedValue, which are platform classes.

A bare id in a message, such as 0x7f0401xx, tells a reader little. So a package-private nameOf(int) maps each of the six named fields back to its name and falls back to the hex id for anything else. The fields are mutable statics and not constants, so a switch cannot do this mapping, as the header comment itself notes. nameOf compares against the current field values at runtime with a chain of ifs. It only names the six named fields and ignores the placeholder upper and lower groups. Those are not what the code asks for, and a placeholder that happened to share a value would otherwise be named misleadingly.

Here are two examples. First, a theme without textColor. Today resolveAttribute(AttrIds.textColor, value, true) returns false, value.data stays 0, and text is drawn transparent. With resolveColor(theme, AttrIds.textColor), the call throws IllegalStateException("Theme does not define attribute textColor"). Second, a theme whose chartBarColor points at a dimension. Today the caller receives type 0x5 (TYPE_DIMENSION) and reads its data as a color. The new helper throws "Attribute chartBarColor resolves to type 0x5, not a color".

One edge case is a color state list. Resolving a reference to one gives a string-typed value that carries a resourceId, not a color literal, so the helper rejects it as "type 0x3". That is deliberate, because the helper promises a single int color. Any caller that really wants a state list keeps calling resolveAttribute directly. Nothing about the existing fields changes. Their names, values and mutability stay as they are, so every current caller still compiles and behaves exactly as today. Adopting the helper at the call sites is a separate step.

Comments also need care. The header comment should say that a helper at the end resolves a named id and fails with the attribute's name. The chartBarColor comment should point to resolveColor as the way to do the resolution it describes. Both remain accurate about the fields themselves.

A test should pin down three things. The first is that an instrumented test with a theme lacking one of the attributes gets an IllegalStateException whose message contains the field name. The second is that a non-color attribute reports its type in hex. The third is that a properly themed attribute returns the same int that resolveAttribute's data gives today. A plain unit test can check that nameOf returns "toolbar_color" for AttrIds.toolbar_color and a 0x-prefixed hex string for an unrelated id.

@@ -2,9 +2,13 @@
  * Holds attribute resource ids as public, mutable static ints. An upper group A to H and a lower
  * group A to Z take fixed hex literals that share the 0x7f04 high half. The named fields at the
  * end copy values from R.attr when the class is first used. None of the fields are final, so none
- * are compile-time constants, and none can serve as a switch case label.
+ * are compile-time constants, and none can serve as a switch case label. A helper at the end
+ * resolves a named id against a theme and fails, naming the attribute, when no color comes back.
  */
 package app.resources;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.garlevan.android.tikapp.R;
 
@@ -59,11 +63,44 @@
     public static int chartBackground = R.attr.chartBackground;
     /**
      * An attr id names a theme attribute, not a value, so a caller must resolve it against a theme
-     * before it yields a color.
+     * before it yields a color. {@link #resolveColor} does so and reports a missing or non-color
+     * attribute by name instead of leaving a zero, transparent color behind.
      */
     public static int chartBarColor = R.attr.chartBarColor;
     public static int chartTextColor = R.attr.chartTextColor;
     public static int graphColor = R.attr.graphColor;
     public static int textColor = R.attr.textColor;
     public static int toolbar_color = R.attr.toolbar_color;
+
+    /**
+     * Resolves attrId against theme and returns the color it holds. Throws IllegalStateException
+     * naming the attribute when the theme does not define it, or when it resolves to something
+     * other than a color literal, such as a dimension or a color state list.
+     */
+    public static int resolveColor(Resources.Theme theme, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attrId, value, true)) {
+            throw new IllegalStateException("Theme does not define attribute " + nameOf(attrId));
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("Attribute " + nameOf(attrId)
+                    + " resolves to type 0x" + Integer.toHexString(value.type) + ", not a color");
+        }
+        return value.data;
+    }
+
+    /**
+     * Returns the field name of one of the named ids above, or the id in hex for any other value,
+     * for use in error messages. The fields are not constants, so they are compared at run time.
+     */
+    static String nameOf(int attrId) {
+        if (attrId == chartBackground) return "chartBackground";
+        if (attrId == chartBarColor) return "chartBarColor";
+        if (attrId == chartTextColor) return "chartTextColor";
+        if (attrId == graphColor) return "graphColor";
+        if (attrId == textColor) return "textColor";
+        if (attrId == toolbar_color) return "toolbar_color";
+        return "0x" + Integer.toHexString(attrId);
+    }
 }
